When a district search comes back with a null or empty reply, the listener is never called. The search simply goes quiet, and an app waiting on `onGetDistrictResult` has no way to tell "nothing found" apart from "still loading". Empty replies should instead reach the listener as a not-found result, the same error a caller already gets when the platform reports no result. Replies that carry content must still be converted as they are today. When the search is flagged off or has no listener, nothing should be delivered, exactly as now.

The listener handles two kinds of callback that reach the owning search's listener. `a(int)` maps five platform error codes to `SearchResult.ERRORNO` values and delivers a `DistrictResult` built from that value. `o(String)` hands a reply to `a.a` and delivers whatever comes back. Both paths check the same thing first: the search's `b` flag must be false and its `c` listener must be non-null. The check is written out separately in each method.

The gap is in `o`. Its guard joins the delivery check and the content check in one condition: `!b && reply != null && reply.length() > 0 && c != null`. A null or empty reply therefore fails the same test as a disabled search, and nothing happens. The comment above it says as much: such replies are "skipped rather than handed to a.a". Skipping `a.a` is sensible, since there is nothing to parse. But skipping the listener as well means a search that has been answered never reports back. Callers probably treat `onGetDistrictResult` as the one completion signal, so they may wait forever or keep a spinner running.

What I want is to keep the two concerns apart. First decide whether delivery is allowed at all. Only then decide between parsing the reply and reporting that nothing was found. `RESULT_NOT_FOUND` is the natural value to report. `a(int)` already uses it for code 11, and the `DistrictResult(ERRORNO)` constructor the file already calls accepts it, so the listener sees an empty reply exactly as it sees a server-side "not found". I considered routing the empty case through `a(11)` to reuse the switch. That would tie this behaviour to a numeric code and make `o` read as if the platform had sent an error. Building the result directly is clearer.

To stop the delivery condition drifting between the two methods, I'm pulling it into a private `canDeliver()` that returns `!this.districtSearch.b && this.districtSearch.c != null`. Next to it goes a small `deliver(DistrictResult)` that calls `onGetDistrictResult` on `c`. `a(int)` then guards with `canDeliver()` and hands its error result to `deliver`. This does not change behaviour there: the switch, the null check on `errorno`, and the comment about codes such as 3 being dropped all stay as they are. Both helpers read the flag and listener at call time, as the inline expressions did, so the constructor comment about reading them "at delivery time" still holds.

In `o`, the order of checks matters. The present condition evaluates `c != null` before `a.a` is ever reached, and `b` first of all. If `b` is true or `c` is null, `a.a` is never called. I keep that by returning early when `canDeliver()` is false. Only after that does the method branch on `reply == null || reply.length() == 0`. The content check is the exact negation of the old `reply != null && reply.length() > 0`, so the set of replies that go to `a.a` does not change. A reply of a single space still has length one and is parsed as before. I am not trimming whitespace, because that would change which replies reach the parser.

Two examples make the difference concrete. Take `o("")` with `b` false and a listener set. Today the condition fails on `reply.length() > 0`, and the listener is never called. After the change, `canDeliver()` is true, the reply is empty, and the listener receives `new DistrictResult(SearchResult.ERRORNO.RESULT_NOT_FOUND)`. `o(null)` behaves the same way in both versions, with the null check short-circuiting before `length()`. Now take `o("")` with `b` true. Today nothing happens. After the change, `canDeliver()` is false, the method returns, and still nothing happens.

A non-empty reply such as `o("x")` with delivery allowed goes to `a.a("x")` and the result is delivered, just as now. With `c` null it is ignored without calling `a.a`, also just as now. On the error path, `a(8)` with delivery allowed still yields `NETWORK_TIME_OUT`, and `a(3)` still delivers nothing.

The class header comment has to change with this. It currently says only that a non-empty reply to `o` is converted by `a.a`, and that "both delivery paths" are gated. I will say that null or empty replies become `RESULT_NOT_FOUND`, and call them "all delivery paths", since `o` now has two outcomes under the same gate. The inline comment in `o` about skipping empty replies would become false, so it is replaced by one explaining that the reply is not parsed but still answers the search. The remark that every other reply callback ignores its argument stays true. Those methods stay empty, and the class and its constructor stay as they are, so `DistrictSearch` constructing it with `this` is unaffected.

One thing is deliberately out of scope. Whatever `a.a` returns for a non-empty reply is delivered unchanged, and I am not second-guessing its output. Unmapped error codes in `a(int)` also stay silent. Reporting them would need an `ERRORNO` value this file does not currently use, which is a separate decision.

A test should cover three things. First, `o("")` and `o(null)` each deliver exactly one `DistrictResult` whose error is `RESULT_NOT_FOUND` when `b` is false and a listener is set. Second, with `b` true, or with `c` null, neither call delivers anything and `a.a` is not invoked. Third, a non-empty reply still arrives as the value `a.a` produces. A regression check on `a(int)` for codes 2, 8, 11, 107 and 500, plus one unmapped code such as 3, confirms that routing through the shared helpers did not change the error path.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from the platform search layer into results for the owning district search's
- * listener. Error codes become DistrictResult error objects, and a non-empty reply passed to o is
- * converted by a.a into a result. Every other reply callback ignores its argument. Both delivery
+ * listener. Error codes become DistrictResult error objects. A non-empty reply passed to o is
+ * converted by a.a into a result, while a null or empty one is reported as RESULT_NOT_FOUND so
+ * the listener is not left waiting. Every other reply callback ignores its argument. All delivery
  * paths run only while the search's b flag is false and its c listener is non-null.
  */
 package com.baidu.mapapi.search.district;
@@ -22,7 +23,7 @@
 
     @Override
     public void a(int error) {
-        if (!this.districtSearch.b && this.districtSearch.c != null) {
+        if (canDeliver()) {
             SearchResult.ERRORNO errorno = null;
             // Codes outside the five cases leave errorno null, so nothing is delivered. For
             // example, 8 becomes NETWORK_TIME_OUT, while 3 is silently dropped.
@@ -44,7 +45,7 @@
                     break;
             }
             if (errorno != null) {
-                this.districtSearch.c.onGetDistrictResult(new DistrictResult(errorno));
+                deliver(new DistrictResult(errorno));
             }
         }
     }
@@ -110,13 +111,34 @@
 
     @Override
     public void o(String reply) {
-        // Null or empty replies are skipped rather than handed to a.a.
-        if (!this.districtSearch.b && reply != null && reply.length() > 0 && this.districtSearch.c != null) {
-            this.districtSearch.c.onGetDistrictResult(a.a(reply));
+        if (!canDeliver()) {
+            return;
+        }
+        // A null or empty reply is not handed to a.a, but it still answers the search, so the
+        // listener hears RESULT_NOT_FOUND instead of waiting for a result that never arrives.
+        if (reply == null || reply.length() == 0) {
+            deliver(new DistrictResult(SearchResult.ERRORNO.RESULT_NOT_FOUND));
+        } else {
+            deliver(a.a(reply));
         }
     }
 
     @Override
     public void p(String reply) {
     }
+
+    /**
+     * True while the owning search's b flag is false and its c listener is non-null, read at
+     * delivery time.
+     */
+    private boolean canDeliver() {
+        return !this.districtSearch.b && this.districtSearch.c != null;
+    }
+
+    /**
+     * Hands a result to the search's current listener. Callers check canDeliver first.
+     */
+    private void deliver(DistrictResult result) {
+        this.districtSearch.c.onGetDistrictResult(result);
+    }
 }
